The line color and shadow color of a relationship symbol can only be read and set as a bare integer. Callers have to know how red, green and blue are packed into that number, and the common web-style ordering silently swaps red and blue. Let callers read and set both colors as ordinary red, green and blue values, using the SWT color type. When a stored value is not a plain red, green and blue color, reading it that way should give null instead of a made-up color. The existing integer accessors must keep working exactly as they do now.

The two color properties travel through this class as plain numbers. On the read side, the LineColor result goes from getInt straight into an int, and the comment there says outright that no conversion happens in Java. On the write side, the value is wrapped in a VariantEx and sent with the property-put flag. ShadowColor is written in the same way. Nothing in either path says which bits hold which channel, so every caller has to bring that knowledge along.

That matters because the likely guess is wrong. The class talks to a Windows automation object, and the platform's usual color integer keeps red in the lowest byte, green in the next and blue in the third. Many Java programmers write colors the other way round, with red on top. The automation side probably follows the platform convention for these two properties. I infer that from the setting, so it should be confirmed once against a live symbol by setting a pure red line and looking at it.

A concrete case shows the trap. Someone wants an orange line with red 255, green 128 and blue 0, and writes 0xFF8000, which is 16744448. Today SetLineColor sends that number unchanged. Read with red in the low byte, it means red 0, green 128 and blue 255, which is a blue. No exception is raised, because any int is acceptable to the call. With the new accessor the caller passes new RGB(255, 128, 0), and the number sent is 255 plus 128 shifted left by eight, or 33023. Reading 33023 back gives 255, 128 and 0 again.

I use the RGB class from SWT instead of three separate int parameters or a type of my own. The file already imports from SWT, so this brings in no new library, and callers who show these colors in an SWT interface can hand the value straight over. A getter also needs one object to return three channels. Its constructor rejects channels outside 0 to 255, so an ordinary RGB is in range before it gets here.

The new methods sit on top of the int accessors and do not invoke the dispatch ids themselves. GetLineRGB converts what GetLineColor returns, and SetLineRGB converts and then calls SetLineColor; the shadow pair does the same. That leaves one place per property where the variant is built and the COM call is made. The int methods keep their signatures and behavior, so a caller who already packs the number correctly, or who copies it from one symbol to another, notices nothing.

The packing rule is needed four times, twice in each direction, so it belongs in two small private static helpers. Writing the shifts inside each accessor would be shorter by a little, but it would allow the line and shadow colors to drift apart if one copy were mistyped. It also gives the byte order a single comment, which is the very piece of knowledge missing at present.

Not every int is a plain color. The platform uses the top byte to mark other things, such as references to system colors, and a value like -1 is a common way of saying that no color is set. Masking the low three bytes of -1 would report white, which looks believable and is false. So the read helper returns null whenever any bit of the top byte is set. For -1 the int getter still gives -1 and the RGB getter gives null; for 33023 it gives the orange.

Returning null asks a little of callers, but I prefer it to throwing. A symbol with an unusual color value is not broken, and a tool that walks a diagram should not stop at one. The raw number remains available from the int getter for anyone who needs to interpret it. On the write side, a null RGB fails with a NullPointerException in the conversion, before anything is sent, so the symbol is left as it was.

One limit is worth stating. The channel fields of an SWT RGB are public and can be changed after construction, so a caller could force green to 256 and have it spill into blue. I leave that alone. Masking would only swap one wrong color for another, and the constructor already covers normal use.

Tests should pin the byte order with three unequal channels, since a gray or a pure green passes even when red and blue are swapped. Setting 255, 128, 0 should hand 33023 to the int setter, and a stored 33023 should read back as the same three channels, for both line and shadow. Zero should read as black and not null, while -1 and 0x80000008 should read as null. Because the RGB methods go through the public int accessors, a subclass that overrides those can probably check all of this without a real symbol behind it.

@@ -2,7 +2,9 @@
  * Gives typed Java access to one COM automation object through IDispatch, with every call going
  * through the inherited raisingInvoke and every value carried in a VariantEx. Each property has a
  * Get method that invokes its dispatch id with the property-get flag and reads the value out of a
- * result variant, and a Set method that sends one argument with the property-put flag. The
+ * result variant, and a Set method that sends one argument with the property-put flag. The line
+ * and shadow colors can also be read and set as an SWT RGB, by methods that convert the value and
+ * go through the int accessors of the same property. The
  * remaining methods invoke inline dispatch ids as method calls; some return a value, and some fill
  * an out parameter, a by-reference variant whose content is copied into slot 0 of a caller array
  * after the call when that array is non-null. Object-valued results are wrapped in PdCommon types
@@ -22,6 +24,7 @@
 
 import java.util.Date;
 
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
@@ -632,7 +635,8 @@
 		VariantEx _args[] = null; 
 		VariantEx _result = new VariantEx();
 		raisingInvoke(LineColor,2,_args,null,_result);
-		// Returned as the raw int from getInt, with no conversion in Java.
+		// Returned as the raw int from getInt, with no conversion in Java; GetLineRGB splits the
+		// same value into red, green and blue.
 		color = _result.getInt();
 		_result.dispose();
 		return color;
@@ -643,6 +647,23 @@
 		VariantEx _args[] = new VariantEx[1];
 		_args[0] = new VariantEx(value);
 		raisingInvoke(LineColor,4,_args,new int[]{-3},null);
+	}
+
+	/**
+	 * Reads LineColor as red, green and blue, or returns null when the value is not a plain
+	 * color; GetLineColor still gives the raw int in that case.
+	 */
+	public RGB GetLineRGB()
+	{
+		return toRGB(GetLineColor());
+	}
+
+	/**
+	 * Sets LineColor from red, green and blue.
+	 */
+	public void SetLineRGB(RGB value)
+	{
+		SetLineColor(toColorValue(value));
 	}
 
 	public short GetDashStyle()
@@ -737,6 +758,23 @@
 		VariantEx _args[] = new VariantEx[1];
 		_args[0] = new VariantEx(value);
 		raisingInvoke(ShadowColor,4,_args,new int[]{-3},null);
+	}
+
+	/**
+	 * Reads ShadowColor as red, green and blue, or returns null when the value is not a plain
+	 * color; GetShadowColor still gives the raw int in that case.
+	 */
+	public RGB GetShadowRGB()
+	{
+		return toRGB(GetShadowColor());
+	}
+
+	/**
+	 * Sets ShadowColor from red, green and blue.
+	 */
+	public void SetShadowRGB(RGB value)
+	{
+		SetShadowColor(toColorValue(value));
 	}
 
 
@@ -1548,5 +1586,28 @@
 		// A method call with no arguments and no result variant.
 		raisingInvoke(16777320,1,null,null,null);
 	}
+
+	/**
+	 * Splits a color value in the Windows byte order: red in the lowest byte, then green, then
+	 * blue.
+	 */
+	private static RGB toRGB(int color)
+	{
+		// Anything in the top byte marks a value that is not a plain color, such as -1 or a system
+		// color reference, so no channels are made up for it.
+		if( (color & 0xFF000000) != 0 )
+		{
+			return null;
+		}
+		return new RGB(color & 0xFF,(color >> 8) & 0xFF,(color >> 16) & 0xFF);
+	}
+
+	/**
+	 * Packs the channels in the byte order that toRGB reads, leaving the top byte zero.
+	 */
+	private static int toColorValue(RGB rgb)
+	{
+		return rgb.red | (rgb.green << 8) | (rgb.blue << 16);
+	}
 	
 }
